Many palette constants name a color they do not hold. green is an almost black navy, slateGray is a vivid green, mutedGray is a dark red, paleSilver is a strong red and khaki is a plain gray. Anyone who builds a theme by picking constants by name gets the wrong color, and nothing warns them. Each such color should be available under a name that fits its value. The old names must keep compiling and keep returning exactly the same color, but using one should raise a deprecation warning that points to the right name. No color value may change.

The palette is a list of top-level values, each holding one ARGB literal, and the name is all a reader has to go on when choosing one. For a good part of the list that name is wrong. I do not mean that the shade is debatable; the name points at a hue the literal does not contain, so a theme written from the names alone comes out looking broken while the code reads perfectly well.

The clearest case is green. Its literal is 0xFF02002E, which is red 2, green 0, blue 46: the green channel is empty, and the result is a navy close to black. A few lines above it, slateGray is 0xFF4DDB89, or red 77, green 219, blue 137, which is the vivid green somebody reaching for green probably wants. The two names send people in opposite wrong directions.

The rest follow the same pattern. mutedGray is 0xFF690005, a dark red. paleSilver is 0xFFD2384D, a strong red. indigo is 0xFF5FFFC3, a mint. bronze is 0xFFA1D700, a lime. periwinkle is 0xFF923DFF, a saturated violet. khaki, sage and taupe are grays: khaki has all three channels at 161, and the other two have channels within four steps of each other.

Some are quieter but still wrong. paleYellow and paleYellowTint are 0xFFFBF8FF, where blue is the highest channel, so the white leans to lavender, while a yellow would have blue as its lowest. The three deepTeal constants are 0xFF20202F, with red equal to green and only blue raised, which is a dark ink blue. darkGreen is 0xFF252429, whose green channel is the lowest of the three. peach is 0xFFFFEA87, which is a soft yellow.

I need a rule for where to stop, or this turns into repainting every label by taste. I rename only where the name claims a hue the value does not have. steelBlue stays, because 0xFF3C3C49 is dull but blue is its strongest channel. deepBlue at 0xFF003ED5 is plainly right. Suffixes such as Alt and Two say nothing about hue, so they carry over to the new names and the families remain recognisable.

The direct alternative is to keep the names and correct the literals so that green becomes green. I reject that. Whatever already reads these constants was probably tuned by looking at the screen, so the values are what the design relies on and the names are the mistake. Changing a literal would recolor the interface without any compile-time sign of it.

Another option is to leave the names and put a comment on each constant. That helps somebody reading the palette, but not somebody reading a theme, where only the identifier appears. A line that assigns mutedGray to an error slot looks like a bug, and one that assigns maroon does not. The correction has to be in the name itself.

A plain rename would be the smallest change, but these are public top-level values and other files very likely read them. I have not checked which ones are in use. So every old name survives as a deprecated property that returns the new constant, with a ReplaceWith that offers the right name. The default deprecation level is a warning, so source that compiles now continues to compile, except in a build that treats warnings as errors, and that setting is worth checking before merging.

The old names become properties with a getter instead of second literals. With a literal in both places, someone could later tune lavenderWhite and leave paleYellow on the former value, and the two would drift apart unnoticed. With a getter there is one literal per color. It also removes any question of initialization order, because the getter reads the new constant when it is called and stores nothing itself.

That touches a promise the file already makes. The comment on whiteTint says that constants sharing a value are separate, so editing one leaves the other alone, and that this holds for the other pairs below. It remains true of lavenderWhite and lavenderWhiteTint, which keep their own literals, and of the three inkBlue constants. It is not true of an old name and its replacement, so the comment has to say that those are tied together on purpose.

I keep the deprecated names together after deepBlue instead of next to each renamed constant. The palette then reads as a clean list of colors, and the whole block can be deleted once nothing refers to it. Every deprecation message states what the color really is, so the warning explains itself even to someone who never opens this file.

Two inputs make the effect concrete. Today, reading green gives Color(0xFF02002E), with no hint that it is navy; afterwards it gives the same Color(0xFF02002E) through midnightBlue, along with a warning that names midnightBlue. Today, reading slateGray gives Color(0xFF4DDB89); afterwards it gives the same value, and emeraldGreen gives it too. In neither case does a pixel change.

The new names join the same package, so each must be free there. None of them repeats a name that stays in the palette around it: charcoal, ironGray and smokeGray are distinct from gray, and crimson is distinct from brightRed. A clash with a top-level declaration elsewhere in the package is still possible. The compiler would report one straight away, so I see little risk in it, but it is worth a full build.

A test should pin the values, since a slip while retyping a hex literal is the one way this can go wrong silently. For each of the seventeen renamed colors it should compare the new constant with the expected literal, for instance maroon with Color(0xFF690005), and then assert that the old name equals the new one, with the deprecation suppressed in that test. The second half also catches an alias wired to the wrong constant, such as sage returning smokeGray where it should return ironGray.

@@ -57,44 +57,45 @@
 val slateBlue = androidx.compose.ui.graphics.Color(0xFF4B5A9D)
 /**
  * Holds the same value as white but is a separate constant, so editing one leaves the other
- * unchanged. The same holds for the other pairs below that share a value.
+ * unchanged. The same holds for the other literals below that share a value. It does not hold for
+ * the deprecated names at the end of the palette, which read their replacement on purpose.
  */
 val whiteTint = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
 
 val red = androidx.compose.ui.graphics.Color(0xFFBA1A1A)
 val whiteOnRed = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
-val paleYellow = androidx.compose.ui.graphics.Color(0xFFFBF8FF)
+val lavenderWhite = androidx.compose.ui.graphics.Color(0xFFFBF8FF)
 
 val darkNavy = androidx.compose.ui.graphics.Color(0xFF1A1B24)
-val paleYellowTint = androidx.compose.ui.graphics.Color(0xFFFBF8FF)
+val lavenderWhiteTint = androidx.compose.ui.graphics.Color(0xFFFBF8FF)
 val darkNavyTint = androidx.compose.ui.graphics.Color(0xFF1A1B24)
 
 val paleOrange = androidx.compose.ui.graphics.Color(0xFFFFC95F)
 val nearBlack = androidx.compose.ui.graphics.Color(0xFF040415)
-val peach = androidx.compose.ui.graphics.Color(0xFFFFEA87)
+val butterYellow = androidx.compose.ui.graphics.Color(0xFFFFEA87)
 val nearBlackTint = androidx.compose.ui.graphics.Color(0xFF040415)
 val gray = androidx.compose.ui.graphics.Color(0xFF9E9EA0)
 val blushRed = androidx.compose.ui.graphics.Color(0xFFFFB4AB)
 
-val mutedGray = androidx.compose.ui.graphics.Color(0xFF690005)
+val maroon = androidx.compose.ui.graphics.Color(0xFF690005)
 val nearBlackAlt = androidx.compose.ui.graphics.Color(0xFF040415)
 val lightGray = androidx.compose.ui.graphics.Color(0xFFF8F8F8)
-val deepTeal = androidx.compose.ui.graphics.Color(0xFF20202F)
+val inkBlue = androidx.compose.ui.graphics.Color(0xFF20202F)
 val lightGrayAlt = androidx.compose.ui.graphics.Color(0xFFF8F8F8)
 val steelBlue = androidx.compose.ui.graphics.Color(0xFF3C3C49)
 val lightGrayTwo = androidx.compose.ui.graphics.Color(0xFFF8F8F8)
-val darkGreen = androidx.compose.ui.graphics.Color(0xFF252429)
-val slateGray = androidx.compose.ui.graphics.Color(0xFF4DDB89)
+val charcoal = androidx.compose.ui.graphics.Color(0xFF252429)
+val emeraldGreen = androidx.compose.ui.graphics.Color(0xFF4DDB89)
 val brightRed = androidx.compose.ui.graphics.Color(0xFFFF5067)
 val mediumBlue = androidx.compose.ui.graphics.Color(0xFF5DADE2)
-val indigo = androidx.compose.ui.graphics.Color(0xFF5FFFC3)
+val mint = androidx.compose.ui.graphics.Color(0xFF5FFFC3)
 val brightRedAlt = androidx.compose.ui.graphics.Color(0xFFFF5067)
 val mediumBlueAlt = androidx.compose.ui.graphics.Color(0xFF5DADE2)
-val green = androidx.compose.ui.graphics.Color(0xFF02002E)
+val midnightBlue = androidx.compose.ui.graphics.Color(0xFF02002E)
 val silver = androidx.compose.ui.graphics.Color(0xFFABABB1)
 val ash = androidx.compose.ui.graphics.Color(0xFF8F8F97)
 val pewter = androidx.compose.ui.graphics.Color(0xFF74747D)
-val deepTealAlt = androidx.compose.ui.graphics.Color(0xFF20202F)
+val inkBlueAlt = androidx.compose.ui.graphics.Color(0xFF20202F)
 val offWhite = androidx.compose.ui.graphics.Color(0xFFE3E3E5)
 val platinum = androidx.compose.ui.graphics.Color(0xFFC7C7CB)
 val silverAlt = androidx.compose.ui.graphics.Color(0xFFABABB1)
@@ -102,17 +103,17 @@
 val pewterAlt = androidx.compose.ui.graphics.Color(0xFF74747D)
 val graphite = androidx.compose.ui.graphics.Color(0xFF585863)
 val steelBlueAlt = androidx.compose.ui.graphics.Color(0xFF3C3C49)
-val deepTealTwo = androidx.compose.ui.graphics.Color(0xFF20202F)
+val inkBlueTwo = androidx.compose.ui.graphics.Color(0xFF20202F)
 val nearBlackDeep = androidx.compose.ui.graphics.Color(0xFF040415)
-val sage = androidx.compose.ui.graphics.Color(0xFF37363A)
-val taupe = androidx.compose.ui.graphics.Color(0xFF868588)
-val paleSilver = androidx.compose.ui.graphics.Color(0xFFD2384D)
+val ironGray = androidx.compose.ui.graphics.Color(0xFF37363A)
+val smokeGray = androidx.compose.ui.graphics.Color(0xFF868588)
+val crimson = androidx.compose.ui.graphics.Color(0xFFD2384D)
 val lightGrayThree = androidx.compose.ui.graphics.Color(0xFFF8F8F8)
 val offWhiteAlt = androidx.compose.ui.graphics.Color(0xFFF1F2F9)
-val periwinkle = androidx.compose.ui.graphics.Color(0xFF923DFF)
+val violet = androidx.compose.ui.graphics.Color(0xFF923DFF)
 val orange = androidx.compose.ui.graphics.Color(0xFFF96700)
-val bronze = androidx.compose.ui.graphics.Color(0xFFA1D700)
-val khaki = androidx.compose.ui.graphics.Color(0xFFA1A1A1)
+val lime = androidx.compose.ui.graphics.Color(0xFFA1D700)
+val neutralGray = androidx.compose.ui.graphics.Color(0xFFA1A1A1)
 /**
  * The alpha byte here is 0x4B, which is 75 of 255, so this color is about 29% opaque and lets
  * content behind it show through.
@@ -125,6 +126,59 @@
  * qualified calls above.
  */
 val deepBlue = Color(0xFF003ED5)
+
+/*
+ * Former names of palette colors, kept so that existing callers still compile. Each one named a
+ * hue that its value does not have. They hold no literal of their own: each reads the constant
+ * that replaces it, so the two can never drift apart.
+ */
+@Deprecated("This color is a white with a lavender cast.", ReplaceWith("lavenderWhite"))
+val paleYellow: Color get() = lavenderWhite
+@Deprecated("This color is a white with a lavender cast.", ReplaceWith("lavenderWhiteTint"))
+val paleYellowTint: Color get() = lavenderWhiteTint
+
+@Deprecated("This color is a soft yellow.", ReplaceWith("butterYellow"))
+val peach: Color get() = butterYellow
+
+@Deprecated("This color is a dark red.", ReplaceWith("maroon"))
+val mutedGray: Color get() = maroon
+
+@Deprecated("This color is a dark ink blue.", ReplaceWith("inkBlue"))
+val deepTeal: Color get() = inkBlue
+@Deprecated("This color is a dark ink blue.", ReplaceWith("inkBlueAlt"))
+val deepTealAlt: Color get() = inkBlueAlt
+@Deprecated("This color is a dark ink blue.", ReplaceWith("inkBlueTwo"))
+val deepTealTwo: Color get() = inkBlueTwo
+
+@Deprecated("This color is a very dark gray.", ReplaceWith("charcoal"))
+val darkGreen: Color get() = charcoal
+
+@Deprecated("This color is a vivid green.", ReplaceWith("emeraldGreen"))
+val slateGray: Color get() = emeraldGreen
+
+@Deprecated("This color is a bright mint.", ReplaceWith("mint"))
+val indigo: Color get() = mint
+
+@Deprecated("This color is a navy close to black.", ReplaceWith("midnightBlue"))
+val green: Color get() = midnightBlue
+
+@Deprecated("This color is a dark gray.", ReplaceWith("ironGray"))
+val sage: Color get() = ironGray
+
+@Deprecated("This color is a medium gray.", ReplaceWith("smokeGray"))
+val taupe: Color get() = smokeGray
+
+@Deprecated("This color is a strong red.", ReplaceWith("crimson"))
+val paleSilver: Color get() = crimson
+
+@Deprecated("This color is a saturated violet.", ReplaceWith("violet"))
+val periwinkle: Color get() = violet
+
+@Deprecated("This color is a lime green.", ReplaceWith("lime"))
+val bronze: Color get() = lime
+
+@Deprecated("This color is a pure gray.", ReplaceWith("neutralGray"))
+val khaki: Color get() = neutralGray
 /**
  * A static local does not track which composables read it, so providing a new value recomposes the
  * whole subtree under the provider. This suits a theme set that rarely changes. The lambda runs
